The curve display in the red wing module always sits in the same small area above the two switches, although there is unused room around it. Fine changes to the curve are hard to read at that size, and code that owns the module has no supported way to ask for a bigger view. Let callers switch the curve display to a larger placement and back at any time, and ask which one is active. The larger view must not cover the knobs or switches. Modules that never ask for it must look exactly as they do today.

createTarget gives curveDisplay one fixed decoration: 0.661, 0.20, 0.20, 0.40. I read the four numbers as left, top, width and height, as fractions of the content area. That is probably right, since the knobs and switches use the same pattern with plausible sizes, but DecorationLayout is where to confirm it. On that reading the display covers 0.661 to 0.861 across and 0.20 to 0.60 down. Nothing in the method depends on any state, so each tree it builds puts the curve in the same place.

There is room to spare around it. redKnob5 ends at 0.571, the switches begin at 0.71 on the second axis, and across the panel they span 0.594 to 0.922. A caller could resize the public curveDisplay directly, but showOff builds a fresh tree and applies it to the current bounds, so the next layout pass would put the display back. The choice therefore has to live in the module and be read by createTarget.

For the larger place I pick 0.618, 0.12, 0.28, 0.56. Both sizes are 1.4 times the regular ones, so the area keeps its proportions and the drawing should not look stretched. It ends at 0.898 across and 0.68 down, which clears redKnob5 on the left and stays above the switches. It also contains the regular area completely, so if the background picture has a frame drawn for the curve, that frame is covered and no empty part of it shows. Filling the whole 0.594 to 0.922 span would gain a little width, but at this height it would change the shape.

Take a content area of 1000 by 400 as an example. Today the display gets left 661, top 80, width 200 and height 160, whatever the caller would prefer. With the option off, the new lines pass the same four numbers and give the same result. With it on, the display gets left 618, top 48, width 280 and height 224. Its lower edge is then at 272, while the switches start at 284, so a narrow gap remains.

I want this as a setter with a matching getter, not as a constructor argument, because the need is to look closely for a moment and then go back. RangePage builds the module with only the navigator, and that call keeps working with the option off by default. A freely adjustable scale factor would be more general, but most values would push the display into the knobs or switches and would need clamping rules. Two known placements avoid that.

The setter has to take effect at once, so it calls showOff after storing the new value. Two cases need care. If the value is already the current one, it returns early and no layout work happens. If the module has no size yet, laying out a zero area is pointless, so it only stores the value, and the first real showOff uses it because createTarget reads the field each time. Switching off again leads back to the regular numbers, so there is no saved position that could go stale.

createTarget is public, so a parent may hold a tree it asked for earlier. Such a tree would keep the old placement until the parent builds a new one; that is probably rare, but the code that owns the layout should be checked for it. I also assume that applying bounds to the tree is enough to get the display redrawn, as it already must be when the module is resized. The comments need to follow as well: the one about the switches ties 0.661 to curveDisplay without condition, which stops being true, and the header should mention the new choice.

A test should lay the module out at a fixed size, record the bounds of curveDisplay, turn the option on and check that the display grows by 1.4 both ways without meeting redKnob5 or either switch. Turning it off must restore the recorded bounds, and the knobs and switches must not move at any point. A second case should turn the option on before any bounds are set and check that the first layout already uses the larger area.

@@ -3,6 +3,7 @@
  * constructor builds each widget and gives the Knob a zoom of 1.6 and a CurveTable made from two
  * one-segment arrays. createTarget positions everything in a DecorationLayout inside a
  * horizontally padded PaddingLayout, and showOff applies a fresh tree to the current bounds.
+ * setCurveEnlarged chooses between the regular and a larger place for the curve display.
  */
 package lorviDex.wing;
 
@@ -23,6 +24,9 @@
 	public final RedKnob redKnob1, redKnob2, redKnob3, redKnob4, redKnob5;
 	public final RedSwitch redSwitch1, redSwitch2;
 	public final Knob curveDisplay;
+
+	// Read by createTarget each time it builds a tree.
+	private boolean curveEnlarged = false;
 
 	public RedModule(ActivityNavigator context) {
 		super(context);
@@ -79,12 +83,18 @@
 		layout.addDecoration(redKnob4, 0.277f, 0.54f, 0.105f, 0.34f);
 		layout.addDecoration(redKnob5, 0.466f, 0.54f, 0.105f, 0.34f);
 
-		// The switches share second value 0.71, and curveDisplay's first value of 0.661 lies
-		// between theirs (0.594 and 0.862).
+		// The switches share second value 0.71.
 		layout.addDecoration(redSwitch1, 0.594f, 0.71f, 0.06f, 0.2f);
 		layout.addDecoration(redSwitch2, 0.862f, 0.71f, 0.06f, 0.2f);
 
-		layout.addDecoration(curveDisplay, 0.661f, 0.20f, 0.20f, 0.40f);
+		if (curveEnlarged) {
+			// 1.4 times the regular size both ways. It starts right of the knobs, which end at
+			// 0.571, and ends at 0.68, just before the switches.
+			layout.addDecoration(curveDisplay, 0.618f, 0.12f, 0.28f, 0.56f);
+		} else {
+			// The first value of 0.661 lies between those of the switches (0.594 and 0.862).
+			layout.addDecoration(curveDisplay, 0.661f, 0.20f, 0.20f, 0.40f);
+		}
 
 		layout.asLayout();
 		padding.child = layout;
@@ -97,4 +107,23 @@
 		ScrollableView target = createTarget();
 		target.onBounds(x, y, width, height);
 	}
+
+	public boolean isCurveEnlarged() {
+		return curveEnlarged;
+	}
+
+	/**
+	 * Moves the curve display to its larger place, or back to the regular one. The knobs and
+	 * switches stay where they are.
+	 */
+	public void setCurveEnlarged(boolean enlarged) {
+		if (curveEnlarged == enlarged) {
+			return;
+		}
+		curveEnlarged = enlarged;
+		// Without a size there is nothing to arrange yet; the next showOff uses the new value.
+		if (width > 0 && height > 0) {
+			showOff();
+		}
+	}
 }
